The repository can fetch a page of incoming transfers, or of the transfer history, and it can store a single transfer locally. It offers no way to keep a page it has just fetched: a caller who wants that must unpack the untyped result and store the rows one at a time. Let callers ask, as part of either fetch, for the fetched transfers to be stored locally too. This must be opt-in, with existing calls behaving as they do today. The returned page stays the same either way, and a failure to store must reach the caller.

Both fetch methods do the same thing with different endpoints: they call the API held in primary, replace a null data list with an empty one, and wrap the list and the pagination in a new PaginatedOkResponse. Nothing of that page reaches the DAO in secondary. The only route there is saveIncomingTransfer, which takes one IncomingTransferResponse, builds an IncomingTransferEntity from it and inserts it. So the class holds both halves of "fetch this page and keep it" but never joins them.

Joining them outside is awkward, because the fetch methods are declared to return Any. A caller has to cast the result to PaginatedOkResponse<*>, which the paging source and the view model already do, then narrow each row and call saveIncomingTransfer in a loop. Inside the fetch method the response is still typed and the list is at hand, so the work belongs there. I want a Boolean parameter, saveLocally, defaulting to false, on both methods. Separate fetch-and-store methods would double the public fetch surface for one yes-or-no difference.

The default keeps every Kotlin call with a single filter argument compiling and doing what it does now. A default alone does not help Java callers, though, since Java would only see the longer signature. At least one Java class holds this repository in a field and probably calls a fetch method on it, so I put @JvmOverloads on both methods; the form without the flag then still exists for Java. The return type stays Any, because narrowing it is a separate matter.

Take a filter for which the API returns transfers with ids 1, 2 and 3. Today getIncomingTransfers(dto) returns a PaginatedOkResponse with those three and the pagination, and the DAO is never touched. Afterwards that same call gives the same result and still leaves the DAO alone. With saveLocally set to true the returned page is again those three rows and that pagination, but the DAO has received three inserts first, in the order 1, 2, 3. If the API returns null data, the caller gets an empty list in both cases, and with the flag set there is nothing to insert.

To store a page I need the response-to-entity mapping in a second place, and copying that long positional constructor call would invite the two copies to drift apart. I move it into a private toEntity function and let saveIncomingTransfer call it. That method keeps its order of work: cast secondary, build the entity, read the database from the DAO, insert. Its observable behaviour is therefore unchanged.

The page version could simply call saveIncomingTransfer per row, but then a row that fails while its entity is being built would leave the rows before it already stored. Building all entities first and inserting afterwards avoids that: if the conversion of row 3 throws, rows 1 and 2 are not in the table either. This does not make the page atomic. Each insert is its own transaction according to the existing comment, so if the second insert fails, the first row stays. I prefer to say that in the comment than to wrap the loop in an outer transaction, which would depend on how the DAO's insert is written.

Failures are not swallowed. If the caller asks for the page to be kept and an insert throws, the fetch call throws as well, and the page is not returned. Returning it quietly would leave the caller believing that the rows are stored. The conflict rule of the DAO's insert still has to be checked before anyone turns the flag on for a list that is refreshed often: if it rejects an id that already exists, fetching the same page twice would fail the second time.

The helper takes List<*> and keeps only the IncomingTransferResponse elements. The delivering endpoint probably returns the same row type as the incoming one, but I don't want the helper to rest on that, and a row of another type has no mapping to an entity anyway. Such a row is still returned in the page; it is just not stored. History rows would go through the same DAO as incoming ones, so a caller who turns the flag on for both gets them side by side, which is one more reason to keep it off by default.

Tests with a fake API and DAO should pin down four things. Without the flag, neither fetch method inserts anything. With it, both insert every row in page order and return the same data and pagination as before. Null data with the flag set yields an empty list and no inserts. An exception from the DAO's insert comes out of the fetch call. One further check on saveIncomingTransfer, comparing the inserted entity field by field, would guard the moved mapping.

@@ -3,7 +3,8 @@
  * store one transfer locally. The constructor sets kind to 19 and stores the API in primary and
  * the DAO in secondary. Each method casts the slot it needs, so putting another type into either
  * mutable slot makes that method throw ClassCastException. Both fetch methods turn a null data
- * list into an empty one and pass pagination through unchanged.
+ * list into an empty one and pass pagination through unchanged. On request, either of them also
+ * stores the fetched page through the DAO; by default nothing is stored.
  */
 package unnamed
 
@@ -35,24 +36,48 @@
 
     /**
      * Calls filterIncomingTransfers, and a null data list becomes emptyList(), so callers always
-     * receive a list.
+     * receive a list. With saveLocally set, the fetched transfers are also stored through the DAO
+     * before the page is returned, and a failure to store them fails the call.
      */
-    suspend fun getIncomingTransfers(dto: IncomingTransfersFilterDto): Any {
+    @JvmOverloads
+    suspend fun getIncomingTransfers(
+        dto: IncomingTransfersFilterDto,
+        saveLocally: Boolean = false
+    ): Any {
         val response = (primary as ExchangeApi).filterIncomingTransfers(dto)
-        return PaginatedOkResponse(response.data ?: emptyList(), response.pagination)
+        val transfers = response.data ?: emptyList()
+        if (saveLocally) {
+            saveIncomingTransfers(transfers)
+        }
+        return PaginatedOkResponse(transfers, response.pagination)
     }
 
     /**
      * Works like getIncomingTransfers but calls filterDeliveringTransfers.
      */
-    suspend fun getIncomingTransfersHistory(dto: IncomingTransfersFilterDto): Any {
+    @JvmOverloads
+    suspend fun getIncomingTransfersHistory(
+        dto: IncomingTransfersFilterDto,
+        saveLocally: Boolean = false
+    ): Any {
         val response = (primary as ExchangeApi).filterDeliveringTransfers(dto)
-        return PaginatedOkResponse(response.data ?: emptyList(), response.pagination)
+        val transfers = response.data ?: emptyList()
+        if (saveLocally) {
+            saveIncomingTransfers(transfers)
+        }
+        return PaginatedOkResponse(transfers, response.pagination)
     }
 
     suspend fun saveIncomingTransfer(response: IncomingTransferResponse) {
         val dao = secondary as IncomingTransferDao
-        val entity = IncomingTransferEntity(
+        val entity = toEntity(response)
+        val database = dao.database
+        // The insert runs in a transaction on the DAO's database.
+        dao.insert(entity)
+    }
+
+    private fun toEntity(response: IncomingTransferResponse): IncomingTransferEntity {
+        return IncomingTransferEntity(
             response.id,
             response.publicNumber,
             "",
@@ -71,9 +96,19 @@
             response.notes,
             response.transferPurpose
         )
-        val database = dao.database
-        // The insert runs in a transaction on the DAO's database.
-        dao.insert(entity)
+    }
+
+    /**
+     * Stores the transfers of one page in list order. Elements of any other type are skipped.
+     * Each insert stands alone, so rows stored before a failing insert stay stored.
+     */
+    private suspend fun saveIncomingTransfers(transfers: List<*>) {
+        val dao = secondary as IncomingTransferDao
+        // Build every entity first, so a row that fails to convert leaves nothing stored.
+        val entities = transfers.filterIsInstance<IncomingTransferResponse>().map { toEntity(it) }
+        for (entity in entities) {
+            dao.insert(entity)
+        }
     }
 
     constructor(api: ExchangeApi, db: AppDB, dao: IncomingTransferDao) {
